In the contact picker, the strip of selected faces only lets you remove someone. A face alone does not always tell you who it is, and in a long list there is no quick way back from a face to that person's row. Even holding a face down removes the contact on release. Holding a face should instead bring that contact's row into view in the list and briefly draw attention to it, leaving the selection as it is. If the contact is not in the list at that moment, nothing should happen. A normal tap on a face must keep removing it.

The listener links the list and the strip in one direction only. A tap on a row becomes a contact index by subtracting the header count, and that contact gets a face tile in selectedContainer. The tile carries the contact as its tag, so it already knows whom it stands for. What is missing is the way back: nothing takes a tile and finds the row it came from.

The only thing attached to a tile today is an ItemRemoveClickListener. That listener takes the tile out of selectedContainer, removes the contact from selectedItems and refreshes the adapter and the selection state. So a user who is unsure whose face is in the strip has one gesture available, and it is destructive. Contacts without a picture probably look alike in the strip, which makes the question more common.

Holding a tile is no safer than tapping it. An Android view with no long-click listener treats a long press as a slow click, so lifting the finger still fires the click listener and the contact is dropped. That makes the long press a good gesture to claim: it has no useful meaning now, and giving it one also takes away an accidental removal. It is still a change a user can notice, so the task says so.

I consider opening the contact's info from the tile instead, since the fragment has a method for that. I prefer not to, because it probably leads away from the picker while a selection is half made, and I would have to check what happens to that selection on return. Moving the list keeps the user on the same screen, shows the row with whatever it displays about the person, and touches no selection state at all.

The class itself can implement OnLongClickListener, so every tile shares the one listener that already holds the fragment. A separate class per tile, in the manner of ItemRemoveClickListener, would gain nothing, because the contact comes from the tag of the pressed view. The tag is set just before the listeners are attached, so onLongClick can cast it to Contact without further checks.

The return value of onLongClick matters more than it looks. If it returned false when no row is found, the press would carry on and count as a click on release, and the contact would vanish from the selection precisely when the user only asked where it was. So it returns true in every case, whether or not the list moves. I put that reason in the comment above the method, because returning false for "not found" is a tempting simplification.

Finding the row is the mirror of the subtraction in onItemClick. I walk the contact indexes, compare each with the tag, and add the header count to the match. The upper bound comes from the list: getCount covers headers, contacts and footers, so I take both header and footer counts off it. The comparison is written as contact.equals(...), so an index whose getContact gives null simply does not match. It is also the same notion of equality that findViewWithTag uses when a row tap looks for its tile.

Take one header, no footer and twenty contacts, with the user holding the face of contact 7. Under the present lines the release removes that contact. Under the new ones getCount is 21, the loop covers indexes 0 to 19, the match is at 7 and the row is 8. If the first visible position is 14, the child index is 8 minus 14, or -6, getChildAt returns null, and the list is told to select row 8. Forgetting the header would land on row 7, which is contact 6.

Now the same press with the first visible position at 5. The child index is 3, and suppose that row spans 300 to 400 in a list 900 high. It is fully inside, so the list stays put and only the blink happens. I want that distinction because setSelection places the row at the top, and a list that jumps although the person is already on screen would be confusing. A row cut off at either edge counts as not visible and is brought in fully.

The blink cannot start straight after setSelection, because the list only positions its children in the next layout pass and the wanted row may have no view yet. Posting a runnable to the list after setSelection has requested that layout places it behind the pass. A fixed delay would be a guess. The runnable looks the row view up again and does nothing if it finds none, so a list that changes in between costs at most the blink.

For the blink I use AlphaAnimation from the old animation package, which asks nothing of the platform level and leaves the view's own properties untouched. With a duration of 150 ms, reverse mode and three repeats it runs down, up, down and up, so it ends at full opacity after about 600 ms. If the user flings the list in that time, a recycled row view may finish its blink under another contact. That is brief and harmless, and I accept it rather than track the view.

The case with no match deserves a thought. The picker has a search bar, so the list probably shows only matching contacts while a query is active, and a selected contact can then be absent. findRow returns -1, nothing scrolls and the selection stays. I do not clear the query to reach the row, since throwing away what the user typed is a larger step than a long press should take. The same quiet outcome applies if the contacts are reloaded as objects that do not equal the tag.

Existing behaviour should hold around this. The click listener on the tile is untouched, so a short tap still removes the face. The constructor keeps its signature, and the fragment that creates the listener needs no change, since the new listener is attached where tiles are built. I do rely on listView being a real ListView. The getHeaderViewsCount call suggests it, but its declaration is still worth a look. The comments on the header shift and on the tag should now mention their second user.

A test should pin four things. Holding a tile leaves selectedItems and the tile in place and reports the press as handled, both with the contact in the list and without it. With one header, contact 7 leads to row 8. A row already fully visible leaves the first visible position alone, while one off screen ends up on screen. A short tap still removes the contact. The blink itself I would check by eye on a device.

@@ -4,12 +4,18 @@
  * fragment.selectedItems and in the strip of face tiles in selectedContainer. In group mode a tap
  * leads to sharing, and without a search bar it opens the contact's info. The share fields kept
  * here are read by ShareDialogCallback when the user confirms.
+ *
+ * A long press on a face tile leads the other way: it brings the contact's row into view in the
+ * list and blinks it, without touching the selection.
  */
 package com.quarivo.f2c.fragment;
 
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.View.OnLongClickListener;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
 import android.widget.ImageView;
@@ -20,8 +26,13 @@
 import com.quarivo.f2c.contacts.Contact;
 import com.quarivo.f2c.ui.utils.DialogFactory;
 
-class ContactsItemClickListener implements OnItemClickListener
+class ContactsItemClickListener implements OnItemClickListener, OnLongClickListener
 {
+    // A revealed row blinks twice: its alpha runs down, up, down and up again.
+    private static final long BLINK_DURATION_MS = 150;
+    private static final int BLINK_REPEATS = 3;
+    private static final float BLINK_ALPHA = 0.3f;
+
     final ContactsFragment fragment;
     
     /**
@@ -46,7 +57,8 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id)
     {
         // Header rows come first. With one header, a tap at position 3 maps to contact 2, and a
-        // tap on the header itself gives -1, which is ignored.
+        // tap on the header itself gives -1, which is ignored. findRow applies the same shift in
+        // the other direction.
         int item = position - fragment.listView.getHeaderViewsCount();
 
         if (item >= 0)
@@ -66,6 +78,7 @@
                         {
                             // Each face tile is tagged with its Contact, so the tile can be found
                             // here and ItemRemoveClickListener knows which contact to drop.
+                            // onLongClick reads the same tag to find the contact's row.
                             View removeView = fragment.selectedContainer.findViewWithTag(contact);
                             fragment.selectedContainer.removeView(removeView);
                             contact.selected = false;
@@ -80,6 +93,7 @@
                                     .findViewById(R.id.item_header);
                             itemView.setTag(contact);
                             itemView.setOnClickListener(new ItemRemoveClickListener(this));
+                            itemView.setOnLongClickListener(this);
                             if (!TextUtils.isEmpty(contact.faceUrl))
                             {
                                 fragment.imageLoader.displayImage(AppConfig.imageBaseUrl
@@ -139,4 +153,77 @@
         }
 
     }
+
+    /**
+     * Shows the list row that belongs to a held face tile. Always returns true: after false the
+     * press would still count as a click, and ItemRemoveClickListener would drop the contact.
+     */
+    @Override
+    public boolean onLongClick(View view)
+    {
+        int row = findRow((Contact) view.getTag());
+
+        // A selected contact can be missing from the list; then there is nothing to show.
+        if (row >= 0)
+        {
+            showRow(row);
+        }
+        return true;
+    }
+
+    /**
+     * Returns the list position of the contact's row, counting header rows, or -1 if the list
+     * does not hold the contact at the moment.
+     */
+    private int findRow(Contact contact)
+    {
+        int headers = fragment.listView.getHeaderViewsCount();
+        int items = fragment.listView.getCount() - headers
+                - fragment.listView.getFooterViewsCount();
+
+        for (int item = 0; item < items; item++)
+        {
+            if (contact.equals(fragment.buddyAdapter.getContact(item)))
+            {
+                return item + headers;
+            }
+        }
+        return -1;
+    }
+
+    private void showRow(final int row)
+    {
+        // A row that is already fully on screen stays where it is.
+        View current = findRowView(row);
+        if (current == null || current.getTop() < 0
+                || current.getBottom() > fragment.listView.getHeight())
+        {
+            fragment.listView.setSelection(row);
+        }
+
+        // After setSelection the row only gets its view in the next layout pass, so the blink is
+        // queued behind it.
+        fragment.listView.post(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                View rowView = findRowView(row);
+                if (rowView != null)
+                {
+                    AlphaAnimation blink = new AlphaAnimation(1f, BLINK_ALPHA);
+                    blink.setDuration(BLINK_DURATION_MS);
+                    blink.setRepeatMode(Animation.REVERSE);
+                    blink.setRepeatCount(BLINK_REPEATS);
+                    rowView.startAnimation(blink);
+                }
+            }
+        });
+    }
+
+    // Gives null for a row that is off screen, as getChildAt does for an index out of range.
+    private View findRowView(int row)
+    {
+        return fragment.listView.getChildAt(row - fragment.listView.getFirstVisiblePosition());
+    }
 }
